In the profile wizard, the interests a user has picked are remembered only while the screen object lives. If the system recreates the interest step, for example after a rotation or after the app is reclaimed in the background, the suggestions come back but nothing is marked as chosen and Continue is disabled, as if the user had picked nothing. Picks should survive that recreation: the same interests shown as selected, Continue enabled and Skip hidden from the start. A step with no picks, and profile editing, should behave as they do now.

The wizard step gets its suggestion list through the fragment arguments, and the framework hands arguments back to a recreated fragment. The picks have no such home. They live in selectedInterestIds, a plain field initialised to an empty HashSet, so a new instance starts with none. That one set decides each badge image, whether a tap selects or deselects, and whether Continue is enabled, so losing it puts all three wrong together.

A concrete case: the user picks the interests with IDs "12" and "40", then rotates the device, and the system builds a new instance. With the present code the set is empty, so the wizard branch calls setEnabled(!selectedInterestIds.isEmpty()) with false and both badges draw as unselected. Tapping "12" in order to drop it selects it again instead. With the new code the saved state holds a string list with "12" and "40", onCreate puts both into the set, Continue starts enabled, Skip is set to GONE, and a tap on "12" is a deselection.

I save the IDs in onSaveInstanceState and read them in onCreate. The field is then filled before the view is built, and the existing setEnabled expression gives the right answer without being touched. Reading them later, once the view exists, would mean going back over the buttons and badges to correct them. A string list suits the bundle better than the set itself: it needs no unchecked cast on the way out, and because it is a fresh ArrayList the bundle does not share a collection that the live screen keeps changing. Order is lost, but membership is all the set is used for.

Another route would be to ask the session's interest manager which interests the user has and mark those as chosen. I decide against it for the wizard because it answers a different question: it could mark interests the user had before this step, and it depends on how up to date the manager is at that moment. The saved IDs describe exactly what the screen showed. For the same reason the restore adds straight to the set rather than going through the path a tap takes. The picks have probably been sent already when they were made, and recreating a screen should not send them a second time.

Profile edit stays out of this. There the selection probably comes from the user's stored interests each time the screen is built, and merging an older saved set into it could mark something that has since been removed. I therefore write the key only when isProfileEdit() is false, and onCreate treats a missing key as nothing to restore. The check belongs on the saving side, since the presence of the key then tells onCreate all it needs.

Skip needs one more step. Setting Continue alone would leave a recreated screen offering both an enabled Continue and, probably, a visible Skip. I hide Skip in the wizard branch only when the restored set is not empty. With zero picks I leave its visibility alone instead of forcing it to VISIBLE, so a first visit keeps whatever the layout gives it. In that case an empty list is saved, addAll adds nothing, and Continue is disabled as before.

The ways into the screen do not change. The wizard activity still calls newInstance with an ArrayList of suggestions, and the smart pick profile screens still launch the class as an overlay with their own arguments; neither has to pass anything new. What still has to be checked is that the wizard activity lets the framework restore this fragment rather than building a fresh one through newInstance, because a fresh one has no saved state. It also has to be confirmed that an interest picked through search is still in the suggestion list after recreation; otherwise its ID would count without a visible tile.

A test should select two interests in wizard mode, recreate the fragment through its saved state, and assert that both are marked, Continue is enabled and Skip is gone. It should then deselect both and assert that Continue becomes disabled, which shows that restored IDs behave like ordinary picks. A second case recreates with no picks and expects Continue disabled. A third saves state in profile edit and asserts that the key is absent from the bundle.

@@ -70,13 +70,20 @@
     public static final String ARG_SUGGESTION_LIST = InterestFragment.class.getCanonicalName() + ".ARG_INTEREST_SUGGESTION_LIST";
 
     /**
+     * Key under which onSaveInstanceState keeps the wizard's picked IDs for onCreate; it is never
+     * written in profile edit.
+     */
+    private static final String STATE_SELECTED_INTEREST_IDS = InterestFragment.class.getCanonicalName() + ".STATE_SELECTED_INTEREST_IDS";
+
+    /**
      * True from the start of a suggestion fetch until onEvent receives any event other than the
      * search ones; showTab checks it to show the progress view rather than the grid.
      */
     private boolean loadingSuggestions;
     /**
      * IDs the user has chosen; they decide each badge image, whether a tap selects or deselects,
-     * and whether Continue is enabled. Being a set, adding an ID twice leaves one entry.
+     * and whether Continue is enabled. Being a set, adding an ID twice leaves one entry. In wizard
+     * mode the IDs are also kept in the saved instance state.
      */
     private HashSet<String> selectedInterestIds = new HashSet<String>();
     /**
@@ -124,6 +131,37 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Puts back the wizard picks of a recreated fragment before its view is built. The IDs go
+     * straight into the set, so nothing is sent to the interest manager again.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedInterestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INTEREST_IDS);
+
+            // The key is missing when the state was saved in profile edit.
+            if (savedInterestIds != null) {
+                selectedInterestIds.addAll(savedInterestIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks only outside profile edit, where the selection is built from the user's
+     * existing interests instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isProfileEdit()) {
+            outState.putStringArrayList(STATE_SELECTED_INTEREST_IDS, new ArrayList<String>(selectedInterestIds));
+        }
     }
 
     @Override
@@ -315,6 +353,11 @@
             suggestionGridView.setPadding(0, 0, 0, 176);
             // Continue waits for a pick, as refreshButtons keeps it.
             view.findViewById(R.id.buttonContinue).setEnabled(!selectedInterestIds.isEmpty());
+            // With picks already present, such as restored ones, Skip starts hidden; with none it
+            // stays as the layout has it.
+            if (!selectedInterestIds.isEmpty()) {
+                view.findViewById(R.id.textViewSkipChild).setVisibility(View.GONE);
+            }
         }
 
         // Both modes share one grid adapter and one click handler; the edit-mode tabs only swap
